Picking a comment in the grid hands every comment loaded so far back to the caller. After a lot of paging that list can outgrow what Android can carry in an activity result, and the pick may never arrive. A pick should get through however many comments are loaded. If they cannot all be sent, return an unbroken run around the chosen comment, with the index pointing to it in that run. Lists of ordinary size must come back whole, as today.

`finishWithSelection` puts whatever `getComments` returns into the result intent, together with the raw grid position, then calls `setResult` and `finish`. Nothing bounds the list, and the comment there says it includes pages loaded on this screen, so it grows as the user scrolls. An activity result crosses process boundaries through binder, whose buffer is about 1 MB per process and is shared with other traffic, with only half of it open to one-way calls. Once the parcelled list exceeds that, the result cannot be delivered. Depending on the platform version the tap probably either does nothing or fails on the way to the caller.

Sending only the picked comment would always be small, but it would throw away the loaded pages that the method deliberately returns. Parking the list in a static holder would avoid binder altogether, but every caller would then have to read it from a new place, and it would not survive process death. Keeping the same two extras and cutting the list only when it is too big leaves the contract closest to what it is. I measure bytes instead of capping the number of comments, because comment sizes vary and a count says little about the parcel. `Parcel.writeValue` suits this, since it is also how list elements are written into a bundle.

The budget is 400 * 1024, or 409,600 bytes, which stays under the one-way half of the buffer and leaves some room for other traffic. From the picked position I take neighbours alternately before and after, switch to the remaining side when one end of the list is reached, and stop at the first comment that does not fit. The result is therefore always contiguous and always contains the pick. The index becomes the position minus the start of the run.

Take 60 comments of 1,000 bytes each with position 10 tapped. Today the caller gets 60 comments and index 10, and it gets the same afterwards, because 60,000 bytes fit. With 1,000 such comments and position 700, the present code tries to send about 1,000,000 bytes with index 700. The new code sends the 409 comments from 496 to 904 with index 204, which is the same comment. At position 990 only nine comments follow, so the run covers 591 to 999 and the index is 399.

A leading ad entry is still counted whenever the run starts at 0, and drops out with the other early entries when it does not. If the position lies beyond the list, there is nothing to centre on, so list and index pass through as they do now. A single comment larger than the whole budget is still sent alone, and that could still fail. Measuring parcels each returned comment once more on the main thread, which is acceptable for a single tap.

`SquareImageCommentDialogFragment$2` builds the intent for this screen, so the code receiving the result should be checked to confirm that it applies the index to the returned list and not to its own copy. Tests should pin down an unchanged small list, a cut in the middle and near both ends, and that the returned index always yields the tapped comment.

@@ -1,6 +1,7 @@
 /*
  * Item click listener for the comment grid: tapping a cell ends the screen and returns the comment
- * list and the chosen index to the caller. onItemClick wraps its arguments in a join point and a
+ * list and the chosen index to the caller, with a list too big for an activity result cut to the
+ * comments around the chosen one. onItemClick wraps its arguments in a join point and a
  * closure and passes them to the user action interceptor's hookOnItemClick. Running that closure
  * calls finishWithSelection. The static initializer sets itemClickJoinPoint before any click.
  */
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
@@ -18,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SquareImageCommentGridActivity$4 implements AdapterView.OnItemClickListener {
+    // Results travel through a binder buffer of about 1 MB, only half of it open to one-way calls,
+    // and other traffic shares it, so the returned list stays below that half.
+    public static final int MAX_RESULT_BYTES = 400 * 1024;
     public final SquareImageCommentGridActivity activity;
     public static JoinPoint.StaticPart itemClickJoinPoint = null;
 
@@ -44,13 +52,50 @@
         itemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.videogo.square.comment.SquareImageCommentGridActivity$4", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 138);
     }
 
+    // Returns {first, end}, end exclusive: the run of comments around position that fits in
+    // MAX_RESULT_BYTES. It always holds the picked comment, and is the whole list if that fits.
+    public static int[] findReturnableRange(ArrayList<? extends Parcelable> comments, int position) {
+        int first = position;
+        int end = position + 1;
+        int room = MAX_RESULT_BYTES - parcelledSize(comments.get(position));
+        while (first > 0 || end < comments.size()) {
+            boolean forward = end < comments.size() && (first == 0 || end - position <= position - first);
+            int size = parcelledSize(comments.get(forward ? end : first - 1));
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            if (forward) {
+                end++;
+            } else {
+                first--;
+            }
+        }
+        return new int[]{first, end};
+    }
+
+    public static int parcelledSize(Parcelable comment) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeValue(comment);
+        int size = parcel.dataSize();
+        parcel.recycle();
+        return size;
+    }
+
     public static final void finishWithSelection(SquareImageCommentGridActivity$4 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         Intent intent = new Intent();
-        // The whole current list is returned, not only the picked comment, so the caller also gets
-        // pages loaded on this screen. EXTRA_INDEX is the grid position, which counts a leading ad
-        // entry if one was kept.
-        intent.putParcelableArrayListExtra("com.videogo.EXTRA_COMMENT_LIST", SquareImageCommentGridActivity.getComments(listener.activity));
-        intent.putExtra("com.videogo.EXTRA_INDEX", position);
+        // The current list is returned, not only the picked comment, so the caller also gets pages
+        // loaded on this screen. EXTRA_INDEX is the place of the pick in the returned list, which
+        // counts a leading ad entry if one was kept and sent.
+        ArrayList<? extends Parcelable> comments = SquareImageCommentGridActivity.getComments(listener.activity);
+        int first = 0;
+        if (comments != null && position < comments.size()) {
+            int[] range = findReturnableRange(comments, position);
+            first = range[0];
+            comments = new ArrayList<Parcelable>(comments.subList(first, range[1]));
+        }
+        intent.putParcelableArrayListExtra("com.videogo.EXTRA_COMMENT_LIST", comments);
+        intent.putExtra("com.videogo.EXTRA_INDEX", position - first);
         listener.activity.setResult(Activity.RESULT_OK, intent);
         listener.activity.finish();
     }
